On newer Android versions, the first tap on backup or restore without storage permission only shows the permission dialog. After the user grants it, nothing happens, and the button has to be tapped again. Many people will take that as a broken button or will not notice their backup never ran. The action the user asked for should start on its own once the permission is granted. A denial should still leave things as they are now, and devices below Android M should work exactly as before.

Right now both button listeners call checkStoragePermission() first. On Android M and later, when READ_EXTERNAL_STORAGE is missing, that method calls requestPermissions with request code 100 and returns false, and the listener returns. The activity never overrides onRequestPermissionsResult, so nothing listens for the answer. The comment on the backup listener states the result outright: this tap does nothing more, and the backup runs on a later tap. The request code 100 is sent and never read back.

So the missing piece is a link between the request and the action that caused it. The activity has to remember whether backup or restore triggered the request. When the system reports a grant for that request code, it should run that action.

The simplest way to remember it is a Runnable field holding the action that is waiting for the permission. I looked at an int field with one value for backup and one for restore, and a switch in the callback. That only adds a mapping the Runnable does not need. To pass the action around as a Runnable, the two Rx chains have to come out of the lambdas and become methods, startBackup() and startRecover(). Each listener then passes a method reference to checkStoragePermission and calls the same method directly when permission is already there. The chains move unchanged: same subscribeOn/observeOn order, same doOnError printing, same empty error consumer, same toast on success. Their results and failure behaviour do not change.

checkStoragePermission takes the Runnable as a parameter and stores it just before calling requestPermissions. Nothing changes on the other paths. Below M it still returns true at once. With permission already granted it returns true and does not touch the pending field. The literal 100 becomes a named constant, REQUEST_STORAGE_PERMISSION, because the callback has to compare against the same value. A shared constant keeps the two from drifting apart.

The new onRequestPermissionsResult calls super first. It ignores any request code other than REQUEST_STORAGE_PERMISSION. It takes the pending Runnable and clears the field before doing anything else, so an action can never run twice. It runs the action only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. The length check matters because the platform can deliver an empty result array when the request is interrupted. A null check on the Runnable covers the case where the callback arrives with nothing pending.

Edge cases. On denial, including the immediate denial after "don't ask again", the pending action is dropped and nothing runs. No toast appears, which matches today and keeps the visible texts the same. If the activity is recreated while the dialog is open, the new instance has no pending action, so the grant does nothing. That is no worse than today, and the next tap works because the permission is now granted. Two quick taps before the dialog appears leave the later action pending, which is reasonable since that was the last thing the user asked for. The callback runs on the main thread, the same thread the click listeners use, so startBackup and startRecover are still subscribed from there. disposables still collects their subscriptions, and onDestroy still clears them.

Here is an example on an M+ device where the permission is not yet granted. Today: tap backup, the dialog appears, the user taps allow, and nothing uploads. A second tap uploads and then toasts the server's data string or message. With the change: tap backup, the dialog appears, the user taps allow, and onRequestPermissionsResult gets requestCode 100 with grantResults [PERMISSION_GRANTED]. It runs startBackup, and the same toast appears with no second tap. With restore pressed and then denied, grantResults is [PERMISSION_DENIED], the pending restore is discarded, and the screen stays as it is, just as today.

The comment above the backup listener now says something false and needs rewriting. It should say the action is remembered and starts once the permission is granted. The comment about subscribeOn and the swallowed errors moves along with the chain into startBackup, where it still holds.

Nothing callers rely on changes. intentFor keeps its signature and its "user" extra, and onCreate still returns early without a user, before setupListeners runs. In that case no permission request can be made and the new callback has nothing to do. The logout button and the last backup time display stay as they are.

A test should pin down several things. With permission missing on M+, a backup tap leads to exactly one upload after the grant callback. A denied result leads to none. A result for a different request code leaves the pending action in place. The pending action is cleared after one callback, so a second callback with the same code does not trigger another upload. On a pre-M path, one tap should still start the action immediately.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -55,7 +56,13 @@
 
 @SuppressLint("CheckResult")
 public class UserCenterActivity extends Activity {
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
     private UserRepository userRepository;
+    /**
+     * Backup or restore that asked for the storage permission; it runs once the permission is
+     * granted and is dropped when it is denied.
+     */
+    private Runnable pendingStorageAction;
     /**
      * Set when the bind in bindDecodeService connects and cleared on disconnect; restore uses it
      * only when it is non-null.
@@ -106,6 +113,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+    }
+
     /**
      * Packs the user under the same "user" key that onCreate reads.
      */
@@ -144,34 +165,18 @@
 
     private void setupListeners() {
         findViewById(R.id.button_backup).setOnClickListener(v -> {
-            // When the permission is missing, it is requested and this tap does nothing more; the
-            // backup runs on a later tap once it is granted.
-            if (!checkStoragePermission()) {
+            // When the permission is missing, it is requested and the backup is remembered, so it
+            // starts by itself as soon as the permission is granted.
+            if (!checkStoragePermission(this::startBackup)) {
                 return;
             }
-            // subscribeOn(io) moves the upload off the main thread. Errors are printed and then
-            // swallowed by the empty error consumer, so a failure shows no toast.
-            disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                String result = backupUserData();
-                emitter.onNext(result);
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnError(Throwable::printStackTrace)
-                    .subscribe(result -> runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), result)),
-                            error -> { }));
+            startBackup();
         });
         findViewById(R.id.button_recover).setOnClickListener(v -> {
-            if (!checkStoragePermission()) {
+            if (!checkStoragePermission(this::startRecover)) {
                 return;
             }
-            disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                String result = recoverUserData();
-                emitter.onNext(result);
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnError(Throwable::printStackTrace)
-                    .subscribe(result -> runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), result)),
-                            error -> { }));
+            startRecover();
         });
         findViewById(R.id.button_logout).setOnClickListener(v -> {
             userRepository.logout();
@@ -202,14 +207,43 @@
         });
     }
 
+    private void startBackup() {
+        // subscribeOn(io) moves the upload off the main thread. Errors are printed and then
+        // swallowed by the empty error consumer, so a failure shows no toast.
+        disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String result = backupUserData();
+            emitter.onNext(result);
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
+                .subscribe(result -> runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), result)),
+                        error -> { }));
+    }
+
+    private void startRecover() {
+        disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String result = recoverUserData();
+            emitter.onNext(result);
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
+                .subscribe(result -> runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), result)),
+                        error -> { }));
+    }
+
+    /**
+     * Returns true when the storage permission is available. Otherwise it remembers the given
+     * action, requests the permission and returns false; the action runs if it is granted.
+     */
     @SuppressLint("NewApi")
-    private boolean checkStoragePermission() {
+    private boolean checkStoragePermission(Runnable actionAfterGrant) {
         // Runtime permissions only exist from Android M on, so older versions always pass.
         if (!PhoneInfoUtils.isOrAboveM()) {
             return true;
         }
         if (!RequestPermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            pendingStorageAction = actionAfterGrant;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return false;
         }
         return true;
